With location permission granted and GPS on, the branch sheet asks for the current position and requests the branches only when an answer comes. If no position arrives, the list never loads. A cancelled permission request is also treated as if it had been granted, so it ends in the same wait.

The branches should load without a fresh position after about ten seconds, and at once when permission was not actually given. A position that arrives later should still be remembered, but must not load the list again. A sheet that has been closed should send no request.

The sheet exists to show a list of branches, and the position is only a refinement of that list. The present code turns the refinement into a precondition. When permission is held and GPS is on, onViewCreated calls LocationHelper.getCurrentLocation, and the only call to loadBranches on that path sits inside onLocationResult. If that callback never runs, no request is ever made.

GPS being switched on does not mean a fix is available. Indoors, in a basement or just after a restart, a first fix can take very long or fail to come. Whether LocationHelper gives up by itself still has to be checked, but its callback type as used here has just one method in play, onLocationResult, and nothing in these lines handles a failure. The sheet should therefore not rely on an answer.

The same dependency is written twice. onRequestPermissionsResult holds its own copy of the GPS check, the toast, the location callback and the load. Any limit on the wait would have to go into both copies and stay in step. I prefer to have one method for the path where permission is held, loadWithLocation, and let both entry points call it. That also makes the choice in each entry point short enough to read at a glance.

The permission callback has a related fault. Its test is for an explicit denial: grantResults is non-empty and its first entry differs from PERMISSION_GRANTED. Everything else goes on to the location path. Android delivers an empty array when the request is cancelled, so a cancellation is handled as a grant, and the sheet then asks for a position it may have no right to. That is probably the case where an answer is least likely.

Turning the condition around fixes this. Only a non-empty array whose first entry equals PERMISSION_GRANTED leads to loadWithLocation, and every other outcome loads straight away. Take an empty array with GPS on: at present length > 0 is false, the else branch runs and getCurrentLocation is called. Under the new lines the same array goes to loadBranches immediately. An array holding the denied value, -1, loads without a position in both versions, and one holding 0 takes the location path in both.

For the wait itself I set a flag, waitingForLocation, and post a delayed runnable on the progress bar. Whichever comes first, the position or the runnable, calls finishLocationWait, which clears the flag, removes the pending runnable and sends the one request. The other finds the flag cleared and returns. The flag is set and the runnable posted before getCurrentLocation is called, so a helper that answers synchronously, for instance from a cached position, is handled as well.

I considered a Handler field created with the main looper. It would work, but the view already offers postDelayed and removeCallbacks, which need no extra object or import. The delay belongs to the sheet's view anyway, since there is no point in finishing a wait for a view that is gone.

Another option is to load at once without a position and load again when one arrives. That would show something sooner, but it costs two requests in the ordinary case and could reorder the rows while someone is about to tap one. A bounded wait keeps today's behaviour whenever the position comes promptly, and changes only the slow case.

The limit is ten seconds. It is a judgement, not something derived from the code: long enough for a reasonable fix, short enough that someone looking at a spinner may still be there. It is a named constant, so tuning it later is a change in one place.

Timing shows the difference. If a position of 10.5 and 106.5 arrives after three seconds, both versions store the strings "10.5" and "106.5" and send the request at that point. If it arrives after twenty-five seconds, the present code sends its first request only then. The new code sends it at ten seconds, stores the position at twenty-five and sends nothing more. If it never arrives, the present code never sends a request, and the new code sends one at ten seconds.

I keep storing a late position in ConfigHolder on purpose. The present callback always stores before it loads, and other requests probably benefit from the shared value. Dropping it because this sheet no longer waits would lose something the app already gets today. Only the load depends on the flag, so a helper that reports several positions also triggers a single request for each wait.

Closing the sheet needs attention too. Today a position that arrives after dismissal still calls loadBranches, which passes getActivity() on when there may no longer be an activity. A delayed runnable would add a second way into that situation. So onDestroyView cancels the wait: the flag is cleared and the runnable removed, and a position that turns up afterwards is stored and nothing else. If the permission callback starts another wait while one is pending, loadWithLocation removes the old runnable before posting, so the full limit counts from the latest start.

Compatibility is simple. The callers I know of construct the sheet with its no-argument constructor, and that is unaffected. The public fields and the signature of loadBranches remain, the request gets the same arguments as before, and the toast for GPS being off keeps its text and still comes before an immediate load. One assumption remains to be checked: that LocationHelper calls back on the main thread, since the flag is a plain boolean. The comments that describe the loading paths and the reuse of providerId have to follow the new flow.

Tests should pin the outcomes and not the helper methods. With a location source that stays silent, no request is sent before the limit and exactly one after it. With a prompt answer, one request is sent and advancing the clock past the limit adds none. A late answer updates the stored position without a second request. An empty grantResults array loads at once and never asks for a position. Destroying the view during the wait means no request is sent, whether the clock advances or a position arrives.

@@ -3,7 +3,8 @@
  * argument "provider-id", in one request for page 0 with up to pageSize items. onViewCreated
  * checks the id and the network, then takes one of three paths: it loads at once, it first gets
  * the current location and stores it in ConfigHolder.INSTANCE, or it asks for fine location
- * permission with request code 115. The answer to that request arrives in
+ * permission with request code 115. The wait for a location is limited to LOCATION_WAIT_MS, after
+ * which the branches load without a fresh one. The answer to the permission request arrives in
  * onRequestPermissionsResult, which leads back to the same loading paths. loadBranches sends the
  * request and puts the decoded Base64 JSON answer into the adapter, and its failures show a toast
  * and close the sheet through hideProgress. Tapping a branch opens a map by coordinates or
@@ -51,7 +52,8 @@
 
 /**
  * Bottom sheet listing the branches of a provider.
- * Uses the current location when permission is granted and GPS is on.
+ * Uses the current location when permission is granted, GPS is on and a position arrives in time.
+ * In every other case the branches are loaded without a fresh position.
  */
 public class LocationSheet extends BottomSheetDialogFragment {
 
@@ -71,12 +73,31 @@
     public int page = 0;
     public int pageSize = 1000;
     /**
-     * Set in onViewCreated from the arguments as a string, then reused by the permission callback.
+     * Set in onViewCreated from the arguments as a string, then reused by the permission callback
+     * and at the end of the wait for a location.
      */
     public String providerId;
 
     public boolean locationGranted;
     public boolean gpsChecked;
+
+    /**
+     * How long the sheet waits for a position before it loads the branches without one.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+
+    /**
+     * True from the moment a position is asked for until the position or the time limit has
+     * started the load, or the view is destroyed.
+     */
+    private boolean waitingForLocation;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationWait();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,33 +141,13 @@
         // 115 is the request code passed to requestPermissions in onViewCreated, and any other
         // code is ignored.
         if (requestCode == 115) {
-            // Only an explicit denial loads without location. An empty grantResults array, which
-            // Android delivers when the request is cancelled, falls through to the GPS check and
-            // location path as if permission were granted.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Only an explicit grant leads to the location path. An empty grantResults array,
+            // which Android delivers when the request is cancelled, counts as no permission.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadWithLocation();
+            } else {
                 // Empty area code and area type.
                 loadBranches("", "", providerId, page, pageSize);
-            } else {
-                // Permission is granted but GPS is off, so the user is told and the load runs
-                // without a fresh location.
-                if (!NetworkUtils2.isGpsEnabled(getActivity())) {
-                    ToastHelper.showMessage(getActivity(), getActivity().getString(R.string.lifecardsdk_branch_open_gps), "");
-                    loadBranches("", "", providerId, page, pageSize);
-                } else {
-                    LocationHelper.getCurrentLocation(getActivity(), new LocationHelper.LocationCallback2() {
-                        @Override
-                        public void onLocationResult(LocationHelper.LocationResult2 result) {
-                            double latitude = result.latitude;
-                            double longitude = result.longitude;
-
-                            // The coordinates are stored as strings in the shared ConfigHolder
-                            // before loadBranches is called from this callback.
-                            ConfigHolder.INSTANCE.setLocale(new Location2(String.valueOf(latitude), String.valueOf(longitude)));
-                            loadBranches("", "", providerId, page, pageSize);
-
-                        }
-                    });
-                }
             }
         }
     }
@@ -168,29 +169,12 @@
                     ToastHelper.showMessage(getActivity(), getActivity().getString(R.string.lifecardsdk_realtime_error), "");
 
                 } else {
-                    // Three paths follow: GPS off loads right away, GPS on loads once a location
-                    // arrives, and a missing permission defers the load to
-                    // onRequestPermissionsResult.
+                    // With permission, loadWithLocation loads right away when GPS is off and
+                    // otherwise after a limited wait for a location. A missing permission defers
+                    // the load to onRequestPermissionsResult.
                     boolean hasPermission = NetworkUtils2.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, getActivity());
                     if (hasPermission) {
-                        boolean locationEnabled = NetworkUtils2.isGpsEnabled(getActivity());
-
-                        if (!locationEnabled) {
-                            ToastHelper.showMessage(getActivity(), getActivity().getString(R.string.lifecardsdk_branch_open_gps), "");
-                            loadBranches("", "", providerId, page, pageSize);
-                        } else {
-                            LocationHelper.getCurrentLocation(getActivity(), new LocationHelper.LocationCallback2() {
-                                @Override
-                                public void onLocationResult(LocationHelper.LocationResult2 result) {
-                                    double latitude = result.latitude;
-                                    double longitude = result.longitude;
-
-                                    ConfigHolder.INSTANCE.setLocale(new Location2(String.valueOf(latitude), String.valueOf(longitude)));
-                                    loadBranches("", "", providerId, page, pageSize);
-
-                                }
-                            });
-                        }
+                        loadWithLocation();
 
                     } else {
                         // Fragment.requestPermissions delivers the answer to this fragment's
@@ -245,6 +229,61 @@
                 ToastHelper.showMessage(getActivity(), getActivity().getString(R.string.lifecardsdk_cant_connect_internet), "");
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed sheet must not start a load, neither from the time limit nor from a position
+        // that arrives later.
+        cancelLocationWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the branches when fine location permission is held. With GPS off the user is told and
+     * the load runs at once. With GPS on the load waits for a position, but no longer than
+     * LOCATION_WAIT_MS.
+     */
+    private void loadWithLocation() {
+        if (!NetworkUtils2.isGpsEnabled(getActivity())) {
+            ToastHelper.showMessage(getActivity(), getActivity().getString(R.string.lifecardsdk_branch_open_gps), "");
+            loadBranches("", "", providerId, page, pageSize);
+            return;
+        }
+
+        // The wait is set up before the position is asked for, so an immediate answer ends it too.
+        cancelLocationWait();
+        waitingForLocation = true;
+        progressBar.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+
+        LocationHelper.getCurrentLocation(getActivity(), new LocationHelper.LocationCallback2() {
+            @Override
+            public void onLocationResult(LocationHelper.LocationResult2 result) {
+                double latitude = result.latitude;
+                double longitude = result.longitude;
+
+                // The coordinates are stored as strings in the shared ConfigHolder even when they
+                // come too late for this load.
+                ConfigHolder.INSTANCE.setLocale(new Location2(String.valueOf(latitude), String.valueOf(longitude)));
+                finishLocationWait();
+            }
+        });
+    }
+
+    /**
+     * Called by the position and by the time limit. Only the first of them starts the load.
+     */
+    private void finishLocationWait() {
+        if (!waitingForLocation) {
+            return;
+        }
+        cancelLocationWait();
+        loadBranches("", "", providerId, page, pageSize);
+    }
+
+    private void cancelLocationWait() {
+        waitingForLocation = false;
+        progressBar.removeCallbacks(locationTimeout);
     }
 
     /**
